The countdown on the lottery reward dialog reads one second too low: just after it opens it can already show 2, and it can show 0 for the whole last second while the close icon is still hidden. Showing another result on the same dialog instance also starts with the close icon already visible and the number gone. Every result should count 3, 2, 1, and only then reveal the icon.

The number comes from `onTick`, which divides `millisUntilFinished` by 1000 as integers. `CountDownTimer` reports the time really left, and by the time a tick is delivered that is usually slightly under the whole second. A first tick at 2999 therefore gives 2, one at 1998 gives 1, and one at 997 gives 0. The user then looks at a zero for nearly a second while the close icon stays hidden, which looks as if the dialog is stuck.

The second fault is about state. `onFinish` sets `countDownTime` to GONE and `closeIcon` to VISIBLE, and nothing in the countdown setup puts them back. If `showResult` runs again on the same instance after a finished countdown, the new timer ticks into a hidden text while the icon is already available. If it runs again while the dialog is still up, the `countDownTimer` field is overwritten without the earlier timer being cancelled. That earlier timer then finishes on its own schedule and reveals the icon too early for the second result. Callers probably create a fresh dialog most of the time, but a public method that takes a new score and ad should hold up when called twice.

For the number I round up: adding 999 before dividing turns 2999 into 3, 1998 into 2 and 997 into 1, while exact values such as 3000 and 2000 still give 3 and 2. The alternative of adding one to the truncated result would show 4 on a tick at exactly 3000, so it only moves the error. Stretching the timer a little past three seconds would also hide the symptom, but it would delay the close icon, and the duration is not what is wrong. Older Android releases may skip the tick for a final partial interval; there the text simply stays at 2 until the icon appears, which is still better than reading low.

For the state, cancelling the previous timer, resetting both views and starting the new one belong together, so I put them in one private function that `showResult` calls just before `show()`. The reset mirrors the swap in `onFinish`: icon GONE, text VISIBLE. On a first showing this should match what the layout already declares, though the icon's initial visibility there still has to be checked, since INVISIBLE would take up space where GONE does not. The cancel in `onDetachedFromWindow` stays, because it covers a dialog that closes midway. Cancelling a timer that has already finished is harmless, so no extra condition is needed.

A test should feed `onTick` values of 3000, 2999, 1998 and 997 and expect 3, 3, 2 and 1. It should also call `showResult` a second time, once after the countdown has finished and once halfway through, and check that the icon is hidden, the number is visible, and the icon returns only after a full three seconds from the second call.

@@ -60,19 +60,7 @@
 
 
         // The close icon only appears once the countdown has finished
-        countDownTimer = object : CountDownTimer(3000L, 1000L) {
-            override fun onFinish() {
-                binding.countDownTime.visibility = View.GONE
-                binding.closeIcon.visibility = View.VISIBLE
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 2999 ms left shows "2".
-                val text = (millisUntilFinished / 1000).toInt()
-                binding.countDownTime.text = text.toString()
-            }
-        }
-        countDownTimer?.start()
+        startCountDown()
 
         show()
     }
@@ -96,4 +84,26 @@
         // window.
         countDownTimer?.cancel()
     }
+
+    // Starts a full countdown with the close icon hidden, also when an earlier result was already
+    // shown in this dialog.
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        binding.closeIcon.visibility = View.GONE
+        binding.countDownTime.visibility = View.VISIBLE
+
+        countDownTimer = object : CountDownTimer(3000L, 1000L) {
+            override fun onFinish() {
+                binding.countDownTime.visibility = View.GONE
+                binding.closeIcon.visibility = View.VISIBLE
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 2999 ms left shows "3" and the last second shows "1".
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.countDownTime.text = seconds.toString()
+            }
+        }
+        countDownTimer?.start()
+    }
 }
